The bind/rename screen only sets up part of its controls for each type. In nickname mode the "send verification code" button is never hidden, so it stays on screen and still sends a code request with an empty address field. In phone and email mode the title-bar confirm is never hidden either, so the screen depends on whatever the layout happens to default to. Each type should show exactly its own controls. Phone and email input should bring up a fitting keyboard, and the nickname field should accept ordinary text.

One activity serves three purposes, picked by the "type" extra: binding a phone number, binding an email address, and changing the nickname. Today initTypeView sets the title and the hints. Beyond that it touches only some of the visibilities. The mobile and email branches make inputLayout visible and set the text of confirmButton. The username branch hides inputLayout and confirmButton and shows finishText. The other visibilities are left to the layout file.

The clearest gap is sendCodeButton. The code shows that codeEdit is shared: it takes the verification code when binding and the new name when renaming. The send-code button belongs with codeEdit and most likely sits next to it. The username branch hides inputLayout, but nothing in it touches sendCodeButton. Unless the button happens to live inside ll_input, the nickname screen therefore still shows a "get verification code" button. The button is still bound to the "sendverification" tag, so tapping it asks the presenter to send a code for an inputEdit the user cannot even see.

The reverse gap is finishText. For the binding types nobody sets its visibility. The username branch explicitly calls setVisibility(View.VISIBLE) on it, which suggests the layout defaults it to hidden, but the mobile and email branches never say so themselves. If the default ever changes, phone binding would show a title-bar "确定" next to the bottom button. That title-bar control is bound to the "finish" tag, which the presenter treats as the nickname confirm, so a verification code could end up being submitted as a name. Each branch should state its full set of controls rather than rely on a default.

There are two other awkward points in the same place. inputEdit takes either a phone number or an email address, but its input type is never set for either, so the keyboard is whatever the layout declares for both. codeEdit, when used for the nickname, keeps whatever input type suits a verification code. If that is numeric, which is likely for a code field, the user cannot type a name at all. Setting the input type per branch belongs to the same job as setting the hint per branch.

I want the binding controls to move together, so I will put their visibility in one small private helper that takes a boolean. When binding, it shows inputLayout, sendCodeButton and confirmButton and hides finishText. When renaming, it does the opposite. Both binding branches call it with true and the username branch calls it with false. That keeps the four visibilities in one spot, so a later control cannot be handled in one branch and forgotten in another.

I considered simply adding sendCodeButton.setVisibility(View.GONE) to the username branch. That would close the visible bug but still leave the binding branches implicit, and it would keep a pattern where each branch sets a different subset of controls. The helper costs a few lines and makes the pairing explicit. I also considered disabling the button instead of hiding it. A disabled "get code" button on a rename screen still makes no sense, and GONE also stops clicks from reaching the listener.

For keyboards I will use android.text.InputType, which needs a new import. The mobile branch sets TYPE_CLASS_PHONE on inputEdit. The email branch sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The username branch sets plain TYPE_CLASS_TEXT on codeEdit. I will not change codeEdit's input type for the binding types, because I do not know whether codes are always digits, and the layout default is probably already right for them. Hints, titles, button texts and the click tags stay exactly as they are, so the presenter sees the same events as before. The only difference is that controls that should not be there no longer produce clicks.

Take type="username". Today the title reads "修改昵称", the address row and bottom button are gone, finishText is visible, and sendCodeButton keeps its layout visibility, probably visible and live. Afterwards sendCodeButton is GONE, and codeEdit accepts ordinary text whatever the layout set. Now take type="mobile". Today inputLayout is visible, finishText keeps its layout state and the keyboard is unspecified. Afterwards inputLayout, sendCodeButton and confirmButton are visible, finishText is GONE, and inputEdit opens a phone keypad.

An unknown or unexpected type still matches no branch and gets only the shared title-bar setup, just as now. Handling that is a separate decision, and I leave it out. The file's header comment says initTypeView sets the title, hints and confirm control, so I will extend it to mention visibility and keyboards. The comment in the username branch lists what gets hidden, so it must also mention the send-code button.

A test should open the screen with each of the three types. It should check the visibility of inputLayout, sendCodeButton, confirmButton and finishText: three visible and one gone for binding, and the reverse for renaming. It should also check the input type of inputEdit for mobile and email and of codeEdit for username. A click on the send-code control in username mode should be impossible because the view is gone.

@@ -1,12 +1,14 @@
 /*
  * One screen is reused for binding a phone number, binding an email address or changing the
- * nickname, chosen by the "type" intent extra. initTypeView sets the title, the hints and the
- * matching confirm control for that type. The fields are left public for BindingMobilePresenter,
+ * nickname, chosen by the "type" intent extra. initTypeView sets the title, the hints, the keyboard
+ * types and exactly which inputs and confirm control are visible for that type, so no control of
+ * another type is left on screen. The fields are left public for BindingMobilePresenter,
  * which does all input checks, server calls and result handling. Clicks are bound with string tags
  * that the presenter dispatches on.
  */
 package com.selviren.yoyo.activity.bindingmobile;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,23 +90,37 @@
         rightText.setText("我");
         if (type.equals("mobile")) {//绑定手机
             titleText.setText("绑定手机");
-            inputLayout.setVisibility(View.VISIBLE);
+            showBindingControls(true);
+            inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
             inputEdit.setHint(getResources().getString(R.string.mobile_whole));
             confirmButton.setText(getResources().getString(R.string.sure_binding));
         } else if (type.equals("email")) {//绑定邮箱
             titleText.setText("绑定邮箱");
-            inputLayout.setVisibility(View.VISIBLE);
+            showBindingControls(true);
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             inputEdit.setHint(getResources().getString(R.string.email2));
             confirmButton.setText(getResources().getString(R.string.sure_binding));
         } else if (type.equals("username")) {//修改昵称
             titleText.setText("修改昵称");
-            // For the nickname, codeEdit holds the new name, the address row is hidden, and the
-            // title-bar text replaces the bottom confirm button.
+            // For the nickname, codeEdit holds the new name as plain text, the address row and the
+            // send-code button are hidden, and the title-bar text replaces the bottom confirm button.
             codeEdit.setHint(getResources().getString(R.string.username));
-            inputLayout.setVisibility(View.GONE);
-            finishText.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
+            codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            showBindingControls(false);
         }
+    }
+
+    /**
+     * 绑定手机/邮箱时显示输入框、获取验证码和底部确定按钮，隐藏标题栏确定；
+     * 修改昵称时相反，只保留标题栏确定
+     */
+    private void showBindingControls(boolean binding) {
+        int bindingVisibility = binding ? View.VISIBLE : View.GONE;
+        inputLayout.setVisibility(bindingVisibility);
+        sendCodeButton.setVisibility(bindingVisibility);
+        confirmButton.setVisibility(bindingVisibility);
+        finishText.setVisibility(binding ? View.GONE : View.VISIBLE);
     }
 
     /**
